Every feed page counts a card as shown once it has been on screen for 500 ms, and that limit is fixed. A page that regards such a short glimpse as scrolling past has no way to ask for more, so its show reports include cards nobody really looked at. Let each helper instance be given its own minimum time on screen, applied whenever a card is timed out, including cards already being tracked. Anything below 500 ms should count as 500 ms, because it would report zero seconds. Pages that set nothing must keep reporting exactly as today.

The helper decides what counts as a show at the moment a card is timed out. It takes the current time minus the card's start time and keeps the result only if it is at least 500 ms and at most 24 hours. Both bounds are literals inside the conditions. A page owning a helper can set a name and a channel id on it, but it has no say in how long a card must stay up before it is worth reporting.

That matters because one limit serves pages with different purposes. The program builds one helper with source "11" for a hot page and another with source "1" for a base page, and both get the same 500 ms. On a dense, fast-scrolling page, half a second is probably little more than a card passing by. If such a page wants only deliberate views, the distinction has to be drawn here, because the raw milliseconds are gone once the time has been rounded to seconds.

The awkward part is that the rule is written out twice. stopShowing applies it to every tracked card, and startShowing applies it to cards missing from the current list. The two copies agree on bounds and rounding and differ only in layout and in the first word of the verbose log message. If I put a configurable minimum into each copy, a later change could easily reach one and miss the other, and a card would then be judged differently depending on whether it scrolled away or the page closed.

So I move the decision into one private method, closeOutCard, and call it from both loops. It takes the map entry, the log name and the result map, measures the duration, returns early if it is out of bounds, and otherwise rounds and stores the seconds. The minimum lives in a field, minShowMillis, which starts at 500, and the one-day maximum becomes a named constant beside the default. The log name is a parameter so that the verbose messages keep their present wording for each path.

I prefer a setter to a second constructor argument. The helper already takes its name and channel id through setters, so setMinShowMillis fits how pages configure it, and the one-argument constructor calls keep compiling with the old behaviour. Passing the minimum to startShowing and stopShowing on each call would be worse: the two calls could disagree for the same card, and every caller would have to carry the value around.

The lower end needs a decision. Rounding goes to the nearest second, so anything under 500 ms becomes 0, and the present limit is exactly what prevents a report of zero seconds. If the setter accepted 300 as given, a card shown for 400 ms would pass the check and be reported with a time of 0. I therefore raise any smaller value to 500, which also takes care of zero and negative values. Throwing an exception seems too harsh for a statistics setting on a feed page, and the documentation comment states the floor.

The upper end I leave alone. A minimum above 24 hours makes the two bounds contradict each other, so nothing is ever reported. That follows plainly from the request, and capping it silently would invent a meaning the caller did not ask for. The comment on the setter says so.

An example with the default setting: a card on screen for 1700 ms passes the present check, has a remainder of 700, and is recorded as 2 seconds. Under the new code the field holds 500, the duration again passes, 1700 / 1000 gives 1, the remainder adds one, and the result is again 2. If the page asks for 2000, the same 1700 ms now returns early and nothing is recorded, while a card shown for exactly 2000 ms is still recorded as 2 because the bound stays inclusive. A card shown for 400 ms is dropped under the present lines, and stays dropped even if the page asks for 300.

Timing of the setter matters too. The minimum is read when a card is timed out, not when it appears. A page that calls the setter while cards are on screen therefore changes how those cards are judged. I think that is the right choice: storing a limit per card would complicate the map of start times for little gain, and pages probably set the value once at start-up. The setter's comment states it, so nobody has to discover it.

What must not move is the removal from the map. Both loops call iterator.remove() whether or not the card was recorded, so a card that comes back starts a fresh timer. With a higher minimum, dropped cards become more common, so this matters more: two visits of 1500 ms each must not add up to a show when the minimum is 2000. I keep the removal in the loops, after the call to closeOutCard, and the entry's key and value are read before it happens. That order also keeps the entry valid while the method uses it.

The comments need care as well. The explanation of the 500 ms bound and the rounding sits in stopShowing today, and part of it would become false once the limit can vary. It moves to closeOutCard and refers to the field instead of a number. The comment in startShowing about using the same rounding as stopShowing stays true, now because both share one method. The overview at the top of the file gains a sentence on the minimum, since it already explains what the other fields do.

Tests should pin the default first: 499 ms unreported, 500 ms as 1, 1499 ms as 1 and 1500 ms as 2, on both the scroll-away path and the stop path. Then, with a minimum of 2000, 1999 ms should be dropped and 2000 ms reported as 2, and a minimum of 300 should behave like 500. One more case should raise the minimum while a card is already tracked and check that the new value decides. The method reads System.currentTimeMillis() directly, so exact boundaries need a controllable clock or start times placed in the map by the test.

@@ -3,7 +3,8 @@
  * seconds. startShowing receives the cards visible now: cards that are no longer visible are timed
  * out and reported, and new ones get a start timestamp. stopShowing times out and reports every
  * tracked card. displayTimes maps each Moment to the millisecond it appeared. channelId and source
- * go into every report, while helperName appears only in logs.
+ * go into every report, while helperName appears only in logs. Cards shown for less than
+ * minShowMillis are not reported; each page may raise that limit for its own helper.
  */
 package com.kg.v1.logic;
 
@@ -24,6 +25,16 @@
 
 public class ClientShowHelper
 {
+	/**
+	 * Shortest duration that still rounds to one second, so minShowMillis never goes below it.
+	 */
+	private static final long	DEFAULT_MIN_SHOW_MILLIS	= 500;
+
+	/**
+	 * Longest duration that is reported, one day.
+	 */
+	private static final long	MAX_SHOW_MILLIS			= 24 * 60 * 60 * 1000;
+
 	private String	source		= "";
 	private String	channelId	= "";
 	private String	helperName;
@@ -32,6 +43,11 @@
 	 * Start time in milliseconds for each card currently counted as shown.
 	 */
 	private ArrayMap<Moment, Long>	displayTimes;
+
+	/**
+	 * Shortest time on screen, in milliseconds, that counts as a show.
+	 */
+	private long	minShowMillis	= DEFAULT_MIN_SHOW_MILLIS;
 
 	public ClientShowHelper(String source)
 	{
@@ -102,6 +118,29 @@
 	}
 
 	/**
+	 * Times out one card and puts its whole seconds into resultMap if the duration is reportable.
+	 * The caller removes the entry from displayTimes. logName only marks the log line.
+	 */
+	private void closeOutCard(Entry<Moment, Long> entry, String logName, ArrayMap<Moment, Long> resultMap)
+	{
+		long displayTimeTemp = System.currentTimeMillis() - (long) entry.getValue();
+
+		// Durations under minShowMillis or over a day are dropped; the rest round to the nearest
+		// second, e.g. 1499 ms gives 1 and 1500 ms gives 2.
+		if (displayTimeTemp < minShowMillis || displayTimeTemp > MAX_SHOW_MILLIS)
+			return;
+
+		long time = displayTimeTemp / 1000;
+		if (displayTimeTemp % 1000 >= 500)
+		{
+			time++;
+		}
+
+		if (Logger2.isEnabled()) Logger2.verbose("ClientShowHelper", logName + " displayTimeMs = " + displayTimeTemp + " ,% = " + (displayTimeTemp % 1000) + " ,time =" + time);
+		resultMap.put(entry.getKey(), time);
+	}
+
+	/**
 	 * 客户端曝光,结束曝光统计
 	 */
 	public void stopShowing()
@@ -121,25 +160,7 @@
 		while (iterator.hasNext())
 		{
 			Entry<Moment, Long> entry = iterator.next();
-			long displayTimeTemp = System.currentTimeMillis() - (long) entry.getValue();
-
-			// Durations under 500 ms or over a day are dropped; the rest round to the nearest
-			// second, e.g. 1499 ms gives 1, 1500 ms gives 2, and 400 ms is not reported.
-			if (displayTimeTemp >= 500 && displayTimeTemp <= 24 * 60 * 60 * 1000)
-			{
-				long time;
-				if (displayTimeTemp % 1000 >= 500)
-				{
-					time = (long) (displayTimeTemp / 1000) + 1;
-				}
-				else
-				{
-					time = (long) (displayTimeTemp / 1000);
-				}
-
-				if (Logger2.isEnabled()) Logger2.verbose("ClientShowHelper", "stopCalculateClientShowImpl displayTimeMs = " + displayTimeTemp + " ,% = " + (displayTimeTemp % 1000) + " ,time =" + time);
-				tempcalculateResultMap.put(entry.getKey(), time);
-			}
+			closeOutCard(entry, "stopCalculateClientShowImpl", tempcalculateResultMap);
 			// Removed even when not reported, so a card shown again starts a fresh timer.
 			iterator.remove();
 		}
@@ -175,21 +196,7 @@
 			// with the same rounding as in stopShowing.
 			if (!somethingInstead)
 			{
-				long displayTimeTemp = System.currentTimeMillis() - (long) entry.getValue();
-				if (displayTimeTemp >= 500 && displayTimeTemp <= 24 * 60 * 60 * 1000)
-				{
-					long time;
-					if (displayTimeTemp % 1000 >= 500)
-					{
-						time = (long) (displayTimeTemp / 1000) + 1;
-					}
-					else
-					{
-						time = (long) (displayTimeTemp / 1000);
-					}
-					if (Logger2.isEnabled()) Logger2.verbose("ClientShowHelper", "startCalculateClientShowImpl displayTimeMs = " + displayTimeTemp + " ,% = " + (displayTimeTemp % 1000) + " ,time =" + time);
-					tempcalculateResultMap.put(entry.getKey(), time);
-				}
+				closeOutCard(entry, "startCalculateClientShowImpl", tempcalculateResultMap);
 				iterator.remove();
 			}
 		}
@@ -211,6 +218,16 @@
 		this.helperName = helperName;
 	}
 
+	/**
+	 * Sets the shortest time on screen that is reported. Values under 500 ms count as 500 ms, since
+	 * they would report zero seconds; with a value over a day nothing is reported. The limit is read
+	 * when a card is timed out, so it also applies to cards already on screen.
+	 */
+	public void setMinShowMillis(long minShowMillis)
+	{
+		this.minShowMillis = Math.max(minShowMillis, DEFAULT_MIN_SHOW_MILLIS);
+	}
+
 	public void setChannelId(String channelId)
 	{
 		this.channelId = channelId;
